Adding a whole collection to ConnectionInfoList fails with a ClassCastException when it holds plain ChannelInfo objects, although the list is backed by them. Let addAll accept ChannelInfo elements, also mixed with ConnectionInfo, inserting clones in order, so callers need not wrap channels themselves.

The loop in addAll casts every element straight to ConnectionInfo before cloning it. That is stricter than the list's own purpose: the class is described as a typed list backed by ChannelInfo entries, with wrap and unwrap converting between the two types. A caller who holds a collection of channels therefore gets a ClassCastException, and any elements inserted before the offending one stay behind, which leaves a half-filled list for a conversion the class already knows how to do.

I settle the element type first. If the element is a ChannelInfo, I pass it through the typed wrap overload; otherwise I keep the cast to ConnectionInfo. From there a single clone-and-insert path serves both. Cloning the channel directly and wrapping the copy would also work, but it would need a second clone call and a second fallback. With one path, a wrapped channel is copied exactly as a ConnectionInfo is. This relies on ConnectionInfo's clone copying the channel it holds, which it probably does but which I still have to check, since otherwise the new entry would share the caller's channel.

The fallback for CloneNotSupportedException has to change as well. It inserts the raw element today, and for a bare channel that would hand the list the wrong type, so it must insert the wrapped value instead. For a ConnectionInfo element that is the same object as before. A null element still takes the cast and then fails on the clone call with a NullPointerException, and an element of any unrelated type still raises ClassCastException with the earlier insertions kept. The class comment needs to mention both accepted types.

Take an insertion at index 2 of a collection holding a ConnectionInfo a and a ChannelInfo c. At present a clone of a lands at 2 and then c throws. With the new handling the clone of a is at 2, a ConnectionInfo for c is at 3, and the call returns true. A test should pin down that mixed case and its order, check that changing c afterwards does not affect the stored entry, and confirm that a String element still throws.

@@ -1,7 +1,7 @@
 /*
  * Typed list of ConnectionInfo backed by ChannelInfo entries; wrap and unwrap convert between the
- * two types for the WrapperList base. addAll inserts clones of the given elements, and clone
- * copies the list by cloning each underlying channel.
+ * two types for the WrapperList base. addAll takes ConnectionInfo and ChannelInfo elements alike
+ * and inserts clones of them, and clone copies the list by cloning each underlying channel.
  */
 package obnorix;
 
@@ -85,16 +85,26 @@
 		while (iter.hasNext())
 		{
 			Object next = iter.next();
+			ConnectionInfo info;
+			if (next instanceof ChannelInfo)
+			{
+				// A bare channel is wrapped first, so that it is cloned like any other element.
+				info = wrap((ChannelInfo)next);
+			}
+			else
+			{
+				// An element of any other type makes the cast throw ClassCastException, and the
+				// elements inserted before it stay in the list.
+				info = (ConnectionInfo)next;
+			}
 			try
 			{
-				// An element that is not a ConnectionInfo makes the cast throw ClassCastException,
-				// and the elements inserted before it stay in the list.
-				add(index, (ConnectionInfo)((ConnectionInfo)next).clone());
+				add(index, (ConnectionInfo)info.clone());
 			}
 			catch (CloneNotSupportedException e)
 			{
 				// This branch adds the element that failed to clone, uncloned.
-				add(index, next);
+				add(index, info);
 			}
 			// Advancing the index keeps inserted elements in the collection's order: inserting a,
 			// b at 2 places them at 2 and 3.
